Tapping a push notification is supposed to open the home screen with the notification extras. Today the launch intent ends up without the new-task flag on both the Android 8.0+ path and the older path. The platform requires that flag for an activity started from outside any activity, which is the case for a notification tap posted by a service. The tap should reliably bring up HomeActivity in its own task. It should still reuse an instance already on top, so the extras arrive through onNewIntent. Both code paths should behave the same way.

When a qualifying data push arrives, sendNotification builds an Intent for HomeActivity and puts two extras on it: Constant.NOTIFICATION_RECEIVED and Constant.TYPE, which holds the imei. It then calls addFlags(FLAG_ACTIVITY_NEW_TASK) and right after that setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP). setFlags overwrites the whole flag word, so the NEW_TASK bit is gone before the intent is wrapped in the PendingIntent. The comment above the call in the Android 8.0+ branch even says so. The else branch repeats the same two calls without a comment, so both paths have the same defect.

The flag values show it plainly. NEW_TASK is 0x10000000, CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000. After the current pair of calls the intent carries 0x24000000. What was intended is 0x34000000. The content intent is fired from a notification that a service posted. There is no calling activity whose task the new activity could join, and the PendingIntent documentation says such launches must carry NEW_TASK. Some system versions quietly patch this up, and that is probably why it went unnoticed. It is still not something to rely on, and CLEAR_TOP without NEW_TASK has no well-defined task to clear.

The simplest fix would be to swap setFlags for addFlags in both branches. But the bug exists twice only because the intent and PendingIntent construction is copied verbatim into both branches. Any future adjustment would have to be made twice and kept in sync. So I move the construction into one private helper that takes the context and the imei and returns the PendingIntent. Both branches then call it. This keeps the Android 8.0+ and pre-8.0 paths identical where they should be identical. It also keeps the parts that genuinely differ, the channel and the builder type, inside their branches.

Inside the helper the three launch flags go into a single addFlags call, so nothing can wipe NEW_TASK afterwards. The extras keep their keys and values: true for NOTIFICATION_RECEIVED, and the imei, possibly null, for TYPE. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE also stays as it was, together with the existing comment about why. The newest imei still overwrites the extras of the one shared PendingIntent. That matches the fixed notification ids, which already make each push replace the previous one. I am deliberately leaving that behaviour and the channel setup alone, because neither is part of this problem.

The comment in the 8.0+ branch that explains setFlags clearing the earlier flags becomes false once the helper exists. So it moves into the helper's documentation in corrected form: NEW_TASK because the launch comes from outside an activity, and CLEAR_TOP with SINGLE_TOP so an existing HomeActivity on top gets the extras through onNewIntent. The comment about request code 0 moves along with the getActivity call it describes.

Nothing about exception handling changes. The helper is called from inside the existing try block in sendNotification, so a failure in PendingIntent.getActivity is still caught and printed, never propagated to the messaging service. The null or empty message check still runs before any intent is built, so a missing body still produces nothing. A missing imei still ends up as a null TYPE extra, exactly as today.

For an example, take a push with topic matching the stored topic, body "Ignition on" and imei "123". Today the posted notification's content intent targets HomeActivity with the extras true and "123" and flags 0x24000000. After the fix it has the same target and extras and flags 0x34000000. The notification title, channel, ids and defaults are unaffected. A push with body "" still posts nothing on either path.

A test can drive this through Robolectric. The service is already created that way elsewhere in the test suite. The test should deliver a matching data push, take the posted notification from the shadow notification manager, and read the saved intent behind its content PendingIntent. It should assert that FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are all set and that the TYPE extra equals the pushed imei. Ideally it runs once at an SDK level of 26 or higher and once below 26, to pin down both branches.

@@ -97,19 +97,7 @@
                     notificationManager.createNotificationChannel(mChannel);
 
 
-                    Intent ide = new Intent(ctx, HomeActivity.class);
-                    ide.putExtra(Constant.NOTIFICATION_RECEIVED, true);
-                    ide.putExtra(Constant.TYPE, imei);
-
-                    ide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces every flag set so far, leaving only CLEAR_TOP and
-                    // SINGLE_TOP, so a HomeActivity already on top gets the extras through
-                    // onNewIntent.
-                    ide.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-                    // extras are overwritten by the newest imei; FLAG_IMMUTABLE is required from
-                    // API 31.
-                    PendingIntent pending = PendingIntent.getActivity(ctx, 0, ide, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pending = buildContentIntent(ctx, imei);
 
 
                     notification = new Notification.Builder(this, "")
@@ -138,12 +126,7 @@
                     notificationManager.notify(1, notification);
                 } else {
 
-                    Intent ide = new Intent(ctx, HomeActivity.class);
-                    ide.putExtra(Constant.NOTIFICATION_RECEIVED, true);
-                    ide.putExtra(Constant.TYPE, imei);
-                    ide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ide.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pending = PendingIntent.getActivity(ctx, 0, ide, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pending = buildContentIntent(ctx, imei);
 
 
                     Notification notification = new NotificationCompat.Builder(ctx)
@@ -167,6 +150,26 @@
         }
     }
 
+    /**
+     * Builds the tap action shared by both notification paths. The launch intent carries
+     * NEW_TASK because the activity is started from outside any activity, together with
+     * CLEAR_TOP and SINGLE_TOP so a HomeActivity already on top gets the extras through
+     * onNewIntent.
+     */
+    private PendingIntent buildContentIntent(Context ctx, String imei) {
+        Intent ide = new Intent(ctx, HomeActivity.class);
+        ide.putExtra(Constant.NOTIFICATION_RECEIVED, true);
+        ide.putExtra(Constant.TYPE, imei);
+        // All launch flags go in one addFlags call; a later setFlags would wipe NEW_TASK again.
+        ide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
+        // overwritten by the newest imei; FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(ctx, 0, ide,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onNewToken(String s) {
         // Called by Firebase whenever a new registration token is issued for this install.
